When the server answers for a newly added spot, the placeholder layer is moved to the real id, and this step goes wrong in three cases. If the answer carries no id, the layer drops out of the spot map but stays on the canvas, and clicks and later resyncs can no longer reach it. If a resync has already built a layer for that id, a second marker for the same spot is left on the canvas for good. If the answer arrives before the new spot's note opens, the note never opens. In each case one marker per spot should remain, and the note should open.

The placeholder for an unsaved spot lives in the spot map under the literal key "NEW_SPOT_ID". When the server has stored the spot, updateSubmittedSpotLayer is meant to move that layer to the real key. Right now the method takes the placeholder out of the map, writes the submitted id into the layer's spot, and puts the layer back under that id. Nothing checks the submitted id, and nothing checks what already sits under that key.

The first weakness is a missing id. spotLayers is a ConcurrentHashMap, and put with a null key throws NullPointerException. The placeholder has already been removed, and setId(null) has already been applied to its spot. If submittedSpot.getId() is null, the method throws and leaves a layer that is still on the canvas pane but is missing from the map. layersToDelete in updateSpotLayers is built only from the map, so no later resync removes that component. A click or drag event can never reach it either, because every handler looks the layer up by key. What I want is simple: without a usable id, the method does nothing. The placeholder keeps its key and can still be dragged, clicked, or deleted through layerSelectionChanged. A submitted id equal to "NEW_SPOT_ID" needs the same treatment, because rekeying onto itself has no meaning. A null submittedSpot falls into the same early return.

The second weakness is a collision. spotsUpdated runs updateSpotLayers through a WriteActionRunner, so a resync can happen at any moment. If it runs after the bundle model already contains the saved spot under its real id, while the placeholder is still in the list, it creates a fresh SpotLayer for the real id and adds it to the pane. When updateSubmittedSpotLayer then puts the placeholder under the same key, the map forgets the fresh layer, but the pane still holds it. Take the example map {"NEW_SPOT_ID": P, "s42": D} with a submitted id of "s42". Today the map ends as {"s42": P}, and D stays drawn on the canvas as a second marker. Nothing can ever remove D, since it is in no map. After the fix, D is taken off the pane and the pane is repainted. The map still ends as {"s42": P}, and the canvas shows one marker.

I keep the placeholder rather than the fresh layer because the placeholder is what the user is working with. Its note was opened on creation, and it may have been dragged, since moveSpotLayer changes only local state for new spots. Dropping P instead would close the note the user is typing into. D carries nothing the next resync cannot give to P, because that resync finds P under "s42" and calls update() on it.

The third weakness is timing. When updateSpotLayers creates a layer for a new spot, it schedules a PooledTask that raises a SpotClickedEvent for "NEW_SPOT_ID". That lookup happens when the task runs, not when it is scheduled. If the server answer and the rekey arrive first, spotLayers.get("NEW_SPOT_ID") returns null, onSpotClickedEvent returns at once, and the note of the new spot never opens. The task already knows which layer it is about, so it should hold that layer and not the key. I split the body of onSpotClickedEvent into a private method that toggles one given layer. onSpotClickedEvent keeps its lookup and its early return, then hands the layer over, so event-driven clicks behave exactly as before. The pooled task copies the layer into a final local, because spotLayer is reassigned inside the loop and cannot be captured directly, and toggles that layer.

The task must not toggle a layer that has meanwhile left the map, for example when layerSelectionChanged has deleted the unsaved spot and a resync has removed its layer. So it checks spotLayers.containsValue on the held layer first. That is a linear scan, but the map holds one entry per spot and the check runs once per new spot, so the cost does not matter. I rely on hideSpotMessages to do the right thing after a rekey. It matches the selected layer by comparing spot.getSpot().getId() with the map key, and after the rekey both are the real id, so the open note is still raised to the top.

I also considered a simpler fix for the timing case: have the task build the event from the spot's current id instead of the literal. That depends on getSpot() returning the same BundleSpot instance that was passed into the constructor, which is probably true but is a guess. Holding the layer depends on nothing outside the map.

Because updateSpotLayers and dispose are synchronized, I make updateSubmittedSpotLayer synchronized as well. Otherwise a resync could copy the map into layersToDelete between the rekey's remove and put, see neither key, and then create a second layer for the real id. That would recreate the collision this fix tries to prevent. The lock order stays the same as in updateSpotLayers: this object first, then whatever canvasPane.remove takes internally. I do not expect a new deadlock, although I have not checked which threads call the method. After dispose, clearSpotLayers has emptied the map, so the method finds no placeholder and returns, and no guard on project is needed.

Three comments have to change with the code. The comment above the pooled task says the click looks the layer up under the "NEW_SPOT_ID" key, which will no longer be true. The doc comment on the map field should say that the placeholder keeps its key when the server gives no usable id. The doc comment on updateSubmittedSpotLayer should describe both the early return and the removal of the duplicate. The toggle doc comment moves with the code into the new private method.

For callers, updateSubmittedSpotLayer keeps its signature and its return type of void. Its only visible difference is that it now returns quietly where it used to throw, and that a stray marker disappears from the pane. getSpotLayer and the constructor used by CanvasPane do not change, and the startIndex constraint logic is not touched.

A test should pin down four things. First, with a placeholder in the map, a submitted spot with a null id leaves the map unchanged and the placeholder still on the pane, and its spot id is not overwritten. Second, with both "NEW_SPOT_ID" and "s42" present, rekeying to "s42" leaves exactly one "s42" layer in the pane's components, and it is the former placeholder. Third, if the rekey happens before the pooled task runs, the placeholder's message is displayed afterwards. Fourth, if the placeholder is removed before the task runs, nothing is toggled.

@@ -51,7 +51,8 @@
     private CanvasPane canvasPane;
     /**
      * Keyed by spot id. An unsaved spot is looked up under the key "NEW_SPOT_ID" until
-     * updateSubmittedSpotLayer rekeys it.
+     * updateSubmittedSpotLayer rekeys it; if the server returns no usable id the placeholder keeps
+     * that key.
      */
     private Map<String, SpotLayer> spotLayers = new ConcurrentHashMap<>();
     /**
@@ -150,13 +151,19 @@
                 // boxed value is used as the layer constraint, not as a child index
                 canvasPane.add(spotLayer, Integer.valueOf(startIndex + spot.getNumber()));
 
-                // A newly created spot opens its note at once; the click is raised on a pooled
-                // task and looks up the layer under the "NEW_SPOT_ID" key.
+                // A newly created spot opens its note at once; the toggle runs on a pooled task
+                // and holds the layer itself rather than the "NEW_SPOT_ID" key, because the
+                // server may answer first and the placeholder is then already rekeyed.
                 if (spot.isNew()) {
+                    SpotLayer newSpotLayer = spotLayer;
                     new PooledTask() {
                         @Override
                         public void run() {
-                            onSpotClickedEvent(new SpotClickedEvent("NEW_SPOT_ID"));
+                            // The layer may have been dropped in the meantime, e.g. when the
+                            // unsaved spot was deleted on a layer selection change.
+                            if (spotLayers.containsValue(newSpotLayer)) {
+                                toggleSpotMessage(newSpotLayer);
+                            }
                         }
                     }.execute();
                 }
@@ -187,15 +194,31 @@
 
     /**
      * Once the server returns an id, the placeholder layer and its spot take that id, so later
-     * events carrying the real id find the layer. Nothing happens if no placeholder exists.
-     */
-    public void updateSubmittedSpotLayer(BundleSpot submittedSpot) {
+     * events carrying the real id find the layer. Nothing happens if no placeholder exists, or if
+     * the submitted spot carries no usable id. If a resync has already created a layer for the
+     * real id, that layer is taken off the pane and the placeholder replaces it, so the spot is
+     * drawn once. Synchronized with updateSpotLayers so a resync never sees the half-rekeyed map.
+     */
+    public synchronized void updateSubmittedSpotLayer(BundleSpot submittedSpot) {
         SpotLayer submittedLayer = spotLayers.get("NEW_SPOT_ID");
-        if (submittedLayer != null) {
-            spotLayers.remove("NEW_SPOT_ID");
-            submittedLayer.getSpot().setId(submittedSpot.getId());
-            spotLayers.put(submittedSpot.getId(), submittedLayer);
-        }
+        if (submittedLayer == null) return;
+
+        // Without a real id there is nothing to rekey to; the placeholder stays under its key so
+        // it can still be clicked, dragged and deleted.
+        String submittedId = submittedSpot == null ? null : submittedSpot.getId();
+        if (submittedId == null || submittedId.isEmpty() || "NEW_SPOT_ID".equals(submittedId)) return;
+
+        // A layer already stored under the real id would be dropped from the map but stay on the
+        // pane as a second marker that no resync can remove.
+        SpotLayer duplicateLayer = spotLayers.get(submittedId);
+        if (duplicateLayer != null && duplicateLayer != submittedLayer) {
+            canvasPane.remove(duplicateLayer);
+            canvasPane.repaint();
+        }
+
+        spotLayers.remove("NEW_SPOT_ID");
+        submittedLayer.getSpot().setId(submittedId);
+        spotLayers.put(submittedId, submittedLayer);
     }
 
     public SpotLayer getSpotLayer(String spotId) {
@@ -224,16 +247,20 @@
         hideSpotMessages(null);
     }
 
+    @Subscribe
+    public void onSpotClickedEvent(SpotClickedEvent event) {
+        SpotLayer spotLayer = spotLayers.get(event.getSpotId());
+
+        if (spotLayer == null) return;
+
+        toggleSpotMessage(spotLayer);
+    }
+
     /**
      * Toggles this spot's note, then hideSpotMessages raises it above everything if it is now open
      * and closes every other note. The UI work runs through ConditionalLaterInvocator.
      */
-    @Subscribe
-    public void onSpotClickedEvent(SpotClickedEvent event) {
-        SpotLayer spotLayer = spotLayers.get(event.getSpotId());
-
-        if (spotLayer == null) return;
-
+    private void toggleSpotMessage(SpotLayer spotLayer) {
         new ConditionalLaterInvocator() {
             @Override
             public void execute() {
